Each factory definition looks up its collaborators only when it is invoked, so a missing Koin registration shows up as an exception at the moment the object is created. For the settings screens that means when the screen is opened, and only the first missing type is reported. Let code that holds a dispatcher ask, without a scope and without building anything, which types its definition looks up, and which of those are absent from a given set of registered types. Creation itself must behave exactly as it does today for every index.

The dispatcher is a Koin definition with a number in it. invoke takes a scope, branches on factoryIndex, and calls scope.get for every collaborator. As its KDoc says, scope.get throws when no definition exists for a requested type, so a missing registration fails at creation time. Until then nothing about the dispatcher reveals what it is going to ask for: its only public information is an Int.

That is tolerable for a helper with one collaborator, but poor for the two view models. The comment above index 13 states that named arguments are evaluated in the order written, and that the first type that cannot be resolved stops construction. If two registrations are missing, the first failure therefore hides the second. Somebody wiring the modules fixes one, creates the object again, and only then learns about the other.

The calling code makes this harder to spot by reading. It creates dispatchers for indices 0 to 12 from bare numbers and stores them under names that do not say which collaborators are needed. The dispatcher is the one place that knows what each number implies, so the answer belongs here rather than in a table kept beside the registrations.

I add a read-only property, requiredTypes, which returns the KClass of every type that invoke looks up for the current factoryIndex, in lookup order. On top of it sits missingTypes, which takes the registered types and returns the required ones that are not among them. Neither needs a scope, so a unit test or a setup check can use them without starting Koin.

One alternative is a method that takes a scope and tries each lookup, catching the exceptions. I reject it because scope.get is the call that produces instances, so a check would build real collaborators as a side effect. It would also blur two different failures: a type with no definition, and a type whose own construction throws. Comparing types keeps the question to registration alone.

Another alternative is to drive invoke from the list, resolving the types in a loop and passing the results to the constructors. That would leave a single source of truth, but the constructors take typed, named arguments, so each result would need a cast out of a list of Any. It would trade a compile-time check for a positional convention. I prefer to keep the lookups as they are and accept that the types are written twice, with comments at both view model branches that point to the matching list.

The duplication is the real cost of this approach, because a new constructor argument can be added to invoke and forgotten in the list. The comments reduce that risk but do not enforce anything. A test can enforce it if the tests have a way to record which types a scope is asked for, and whether they do still has to be checked.

Index 0 needs care. Its branch resolves CryptoProvider and then calls InstrumentValidator() with no arguments, so from the constructor alone it seems to need nothing. The lookup still throws when CryptoProvider is absent, so requiredTypes has to include it. Index 5 is treated the same way and reports SessionManager2, because the property describes lookups and not constructor parameters. I state this in the KDoc so that nobody later trims the list to match the constructor.

Here is index 0 with nothing registered. Today FactoryDispatcher(0) can be created without complaint, and the problem appears only when invoke runs and the CryptoProvider lookup throws. With the new members, FactoryDispatcher(0).missingTypes(emptyList()) returns a list holding CryptoProvider::class before any scope exists. Calling invoke anyway still throws as before, because the branch itself keeps its code.

Index 13 shows the ordering benefit. Suppose everything is registered except ParcelableContract and EventSink. Today invoke resolves CoroutineDispatchers, then fails on ParcelableContract, and says nothing about EventSink. With the change, missingTypes returns ParcelableContract::class followed by EventSink::class, so both gaps are known at once. The first entry is also the type whose lookup would fail first, which is why I keep the lists in lookup order instead of sorting them.

The property must also follow the fallback rule. The class accepts any Int, and values outside 0 to 13, negatives included, build LanguageSettingsViewModel. The when inside requiredTypes therefore ends in an else that returns the seven language settings types, so FactoryDispatcher(-1) and FactoryDispatcher(14) give the same answer. Rejecting unknown numbers there would make the description disagree with what invoke does.

The lists are built when requiredTypes is read, not stored in a field or a companion object. Dispatchers are probably created while the modules are being set up, and lists stored in a companion object would touch the classes of every view model collaborator at that point, even for an index that needs only SessionManager2. A check reads the property rarely, so building a short list each time is cheap. The result covers direct lookups only: LoginManagerHolder appears for index 13, but the SessionManager2 behind it is reported by the dispatcher for index 4. A full check therefore has to go over all dispatchers, and the caller has to pass every type a definition is bound to, since missingTypes compares classes and knows nothing of bindings. Both limits go into the KDoc.

Tests should pin the single collaborator for each index from 0 to 12, including 0 and 5, as well as the nineteen types for index 13 in order and the seven for the fallback. For missingTypes I would cover an empty collection, a complete one that yields an empty list, and one with two gaps that come back in lookup order. Existing callers only use the constructor with an Int, and that signature stays as it is, so they compile unchanged.

@@ -5,6 +5,8 @@
  * Indices 0 to 12 build small auth helpers around a single CryptoProvider, SessionManager2 or
  * LoginRepository. Index 13 builds SecuritySettingsViewModel from those helper types and several
  * others. Every other index builds LanguageSettingsViewModel.
+ * requiredTypes and missingTypes describe those lookups without a scope and without building
+ * anything.
  */
 package app.factory2
 
@@ -40,6 +42,7 @@
 import app.sync5.BiometricPromptFactory as SyncBiometricPromptFactory
 import app.theme.ResultRouter
 import app.ads.AdConfig
+import kotlin.reflect.KClass
 
 /**
  * factoryIndex is the only state and never changes; any value outside 0 to 13, negatives included,
@@ -49,16 +52,39 @@
     val factoryIndex: Int,
 ) : Function2<org.koin.core.scope.Scope, o42.a_2, Any> {
     /**
+     * The types invoke looks up for this factoryIndex, in lookup order. Types that are resolved but
+     * not passed on (indices 0 and 5) are included, since their absence makes invoke fail too. Only
+     * direct lookups are listed, not what those types need in turn. The list is built on each read,
+     * so creating a dispatcher does not touch the collaborator classes.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (factoryIndex) {
+            0, 1, 2, 3, 11, 12 -> listOf(CryptoProvider::class)
+            in 4..9 -> listOf(SessionManager2::class)
+            10 -> listOf(LoginRepository::class)
+            13 -> securitySettingsTypes()
+            else -> languageSettingsTypes()
+        }
+
+    /**
+     * Returns the required types that are not in registered, in lookup order, so the first entry is
+     * the one invoke would fail on. Classes are compared as they are: registered has to contain
+     * every type a definition is bound to.
+     */
+    fun missingTypes(registered: Collection<KClass<*>>): List<KClass<*>> =
+        requiredTypes.filterNot { it in registered }
+
+    /**
      * Matches Koin's definition shape of scope plus parameters to instance; scope.get throws when
      * no definition exists for a requested type, so a missing registration fails here, at creation
-     * time.
+     * time. Use missingTypes to find such gaps earlier.
      */
     override fun invoke(
         scope: org.koin.core.scope.Scope,
         parameters: o42.a_2,
     ): Any = when (factoryIndex) {
         // Even though InstrumentValidator takes no arguments, this branch still throws if
-        // CryptoProvider cannot be resolved.
+        // CryptoProvider cannot be resolved. requiredTypes lists it for that reason.
         0 -> {
             // The dependency is resolved but not passed on.
             scope.get<CryptoProvider>(CryptoProvider::class, null)
@@ -88,7 +114,8 @@
         // Asks the scope for each helper type built by branches 1 to 4 and 6 to 12, plus shared
         // services such as dispatchers and the event sink. Named arguments are evaluated in the
         // order written, so the first type that cannot be resolved stops construction with that
-        // lookup's exception.
+        // lookup's exception. securitySettingsTypes repeats these types in the same order, so
+        // change both together.
         13 -> SecuritySettingsViewModel(
             dispatchers = scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null),
             parcelableMapper = scope.get<ParcelableContract>(ParcelableContract::class, null),
@@ -110,6 +137,7 @@
             lockedRunner = scope.get<LockedRunner>(LockedRunner::class, null),
             analyticsSink = scope.get<EventSink>(EventSink::class, null),
         )
+        // languageSettingsTypes repeats these types in the same order, so change both together.
         else -> LanguageSettingsViewModel(
             accountGateway = scope.get<LanguageGateway>(LanguageGateway::class, null),
             appLanguageStore = scope.get<LanguageRepository>(LanguageRepository::class, null),
@@ -120,4 +148,38 @@
             adConfig = scope.get<AdConfig>(AdConfig::class, null),
         )
     }
+
+    /** The lookups of index 13, in the order invoke makes them. */
+    private fun securitySettingsTypes(): List<KClass<*>> = listOf(
+        CoroutineDispatchers::class,
+        ParcelableContract::class,
+        ResultRouter::class,
+        LoginManagerHolder::class,
+        LogoutAction::class,
+        LoginManagerHolder2::class,
+        SessionLoginRunner::class,
+        TokenLoginAction::class,
+        LoginRepositoryHolder::class,
+        BiometricKeyCreator::class,
+        BiometricStateProvider::class,
+        BiometricKeyRemover::class,
+        BiometricStatusChecker::class,
+        BiometricAuthenticator::class,
+        SyncBiometricPromptFactory::class,
+        LorriNexDurationText::class,
+        SessionRecord::class,
+        LockedRunner::class,
+        EventSink::class,
+    )
+
+    /** The lookups of the fallback branch, in the order invoke makes them. */
+    private fun languageSettingsTypes(): List<KClass<*>> = listOf(
+        LanguageGateway::class,
+        LanguageRepository::class,
+        FileStore::class,
+        EventSink::class,
+        MarketingCloudManager::class,
+        PushSyncDependencies::class,
+        AdConfig::class,
+    )
 }
